Game event uploads can stop for good. Once an upload has been requested, every later request is dropped until the queued upload has run. That flag is cleared in only one way: the upload runs to the end without an exception. If the alarm cannot be queued, if the upload task is cancelled before it starts, or if the cache upload throws, the flag is never cleared. Events then pile up in the cache and are never sent for the rest of the process. A failing upload should also not take the game down. Each of these cases should leave the next request free to queue a new upload.

The static `pending` flag in this handler gates `requestGameEventUpload`. The method sets the flag to true, builds the `upload_game_event` PendingIntent and asks `AlarmManager` to fire it after `uploadDelay`. Any call made while the flag is true only logs "pending,skip work service launch request" and returns. The only place that sets the flag back to false is the last statement of `doInBackground` in the task created by `uploadGameEvent`, after `EventCache.upload` has returned. So the flag depends on one happy path, and there are at least three ways to leave it set with nothing pending.

The first is at scheduling time. If `getSystemService` returns null for the alarm service, no alarm is set, yet `pending` stays true. `AlarmManager.set` can also throw, for example an IllegalStateException when the app already holds too many alarms. That leaves the flag set, and the exception reaches the caller. The game-event analytics code calls this method with the application context and a cache directory, and it has no reason to expect an exception back.

The second is inside the task. If `EventCache.upload` throws, the statement that clears `pending` is skipped. AsyncTask rethrows an exception that escapes `doInBackground` on the pool thread, which normally kills the process. That is bad in itself for an SDK running inside a game. If some handler swallows it, the process survives with `pending` stuck at true, and every later request is silently dropped.

The third is cancellation. `onDestroy` calls `cancel(false)` on the last upload task. For a running task that is harmless, because `doInBackground` finishes and clears the flag. A task that was executed but has not started yet, for example because the thread pool is busy, never reaches `doInBackground`. AsyncTask only delivers `onCancelled`, which this task does not override, so the flag stays set.

I want one rule: the flag is cleared whenever nothing is left that will upload. In `requestGameEventUpload` I wrap the `set` call in a try/catch that prints the stack trace, matching `startReportTimer`. I record whether the alarm was actually queued, and if not I clear `pending` before returning. I considered resetting the flag only in the null-manager branch, but that misses the throwing case. I also considered rethrowing after the reset, but no caller handles it, and the file already treats scheduling problems as print-and-continue. A retry on the next request is the natural recovery, since the analytics side calls this again whenever it has new events.

In the task I put the upload in a try/catch/finally. The catch prints the stack trace and the finally clears `pending`, so a failed upload neither kills the process nor blocks later requests. The return value now reflects whether the upload completed. Nothing reads it, so callers see no difference. For the cancelled-before-start case I override `onCancelled()` and clear the flag there, but only if `doInBackground` never began. A small volatile `started` field, set at the top of `doInBackground`, tells the two cases apart. Without that check, a task cancelled while running would clear the flag twice: once in the finally and again on the main thread later. In between, a new request might already have set it, and the late clear would open the gate early. Two scheduled alarms would share one PendingIntent and replace each other, so this is mostly harmless, but the check keeps the flag honest. `onCancelled(Result)` delegates to `onCancelled()` by default, so overriding the no-argument form covers both the started and the not-started paths.

Some edge cases stay as they are. The skip in `uploadGameEvent` while the previous task is RUNNING needs nothing, because that running task will clear the flag itself when it ends. A null intent never gets here, because `onStartCommand` already ignores it. If the process dies while the alarm is pending, the static flag restarts at false, and the alarm still fires into a fresh service. Because cancellation now clears the flag, the comment in `onDestroy` about `cancel(false)` is extended to say so. The field comment on `pending`, which says it is cleared after the upload runs, is rewritten to list every clearing path.

Two examples. Say `EventCache.upload("/data/cache/events")` throws an IOException wrapped in a RuntimeException. Today `pending` stays true (or the process dies), and the next `requestGameEventUpload` call logs the skip message and queues nothing. With the new lines the exception is printed and `pending` becomes false, so the next call queues an alarm for `elapsedRealtime() + uploadDelay`, ten minutes by default. Now say the context returns no alarm service. Today the first request sets `pending` and queues nothing, and every later request is skipped. With the new lines `scheduled` stays false and `pending` goes back to false, so the next request tries again.

A test should cover four things. An upload that throws still leaves `pending` false once the task ends. A task cancelled before its `doInBackground` runs clears the flag through `onCancelled`. A task cancelled while running does not clear a flag that a newer request set after the task finished. `requestGameEventUpload` leaves `pending` false when `AlarmManager` is missing or `set` throws, and true when `set` succeeds, so the skip behaviour between a queued alarm and its upload is unchanged.

@@ -23,8 +23,10 @@
  */
 public class WorkServiceHandler extends ServiceDelegate {
     /**
-     * Set when an event-upload alarm is queued and cleared after the upload runs, so requests in
-     * between are dropped. It is volatile because the clear happens on an AsyncTask pool thread.
+     * Set when an event-upload alarm is queued, so requests in between are dropped. It is cleared
+     * when the upload finishes or fails, when the upload task is cancelled before it starts, and
+     * when no alarm could be queued. It is volatile because the clear usually happens on an
+     * AsyncTask pool thread.
      */
     private static volatile boolean pending = false;
     /**
@@ -121,8 +123,18 @@
         intent.putExtra("param_extra", cacheDir);
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        boolean scheduled = false;
         if (alarmManager != null) {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + uploadDelay, pendingIntent);
+            try {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + uploadDelay, pendingIntent);
+                scheduled = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!scheduled) {
+            // Nothing will run the upload, so the next request must be free to queue it again.
+            pending = false;
         }
     }
 
@@ -236,15 +248,37 @@
             if (previousTask == null || previousTask.getStatus() != AsyncTask.Status.RUNNING) {
                 String cacheDir = intent.getStringExtra("param_extra");
                 this.uploadTask = new AsyncTask<String, Boolean, Boolean>() {
+                    /**
+                     * Set once doInBackground begins; from then on it clears the flag itself.
+                     */
+                    private volatile boolean started = false;
+
                     @Override
                     protected Boolean doInBackground(String... cacheDirs) {
-                        if (cacheDirs.length > 0) {
-                            EventCache.upload(cacheDirs[0]);
-                        }
-                        // Cleared after the upload so the next requestGameEventUpload can queue a
-                        // new alarm.
-                        WorkServiceHandler.pending = false;
-                        return Boolean.valueOf(true);
+                        this.started = true;
+                        boolean uploaded = false;
+                        try {
+                            if (cacheDirs.length > 0) {
+                                EventCache.upload(cacheDirs[0]);
+                            }
+                            uploaded = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Cleared after the upload, even a failed one, so the next
+                            // requestGameEventUpload can queue a new alarm.
+                            WorkServiceHandler.pending = false;
+                        }
+                        return Boolean.valueOf(uploaded);
+                    }
+
+                    @Override
+                    protected void onCancelled() {
+                        // A task cancelled before it started never reaches doInBackground, so the
+                        // flag is cleared here instead.
+                        if (!this.started) {
+                            WorkServiceHandler.pending = false;
+                        }
                     }
                 };
                 this.uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{cacheDir});
@@ -267,7 +301,8 @@
         }
         AsyncTask<String, Boolean, Boolean> task = this.uploadTask;
         if (task != null) {
-            // cancel(false) lets a running upload finish instead of interrupting it.
+            // cancel(false) lets a running upload finish instead of interrupting it. A task that
+            // has not started yet clears the pending flag in its onCancelled.
             task.cancel(false);
         }
     }
